When the device page cannot be loaded even though the phone reports a network, for example because the connection fails, times out or the address does not resolve, the user is left with the WebView's built-in error text and no way to try again. Such failures should show the same retry hint as the offline case, with the device name as the title and the error text hidden. Tapping the hint should try the failed page again, or return to the device page if the failed link was of a kind the WebView cannot open. The progress bar should show for every load, including retries and followed links.

The retry hint on this screen depends on one question asked before anything is loaded: does NetUtil report a network? If it does, refresh hides mAfterLoadingLayout and hands deviceUrl to the WebView. If it does not, the user gets a toast and the hint. Once loadUrl has been called, nothing in refresh looks at how the load turns out.

That check answers a narrower question than the one the user cares about. A phone can be attached to a network and still fail to resolve the host, or time out on the connection. In those cases the hint has just been set to GONE, so the WebView paints its own error text and the one control that would call refresh again is hidden. The only way on is to leave the screen and come back.

The WebViewClient is the place where the outcome is known. The platform calls onReceivedError there, and I use the form with an error code, a description and the failing address. It is deprecated on newer Android versions, but it reports only failures of the page itself, which is exactly the filter I need: a broken image must not cover a readable page. The newer form also reports sub-resources and needs a newer platform level, which I would have to check first. The neighbouring shouldOverrideUrlLoading already uses the older signature too.

I considered making the check before loading stricter, for instance by probing the host in refresh. That costs an extra request, can still be wrong a moment later, and does nothing for links followed inside the page, because those go straight through view.loadUrl. Reacting to the failure covers both ways a load can start.

Showing the hint is not enough by itself. The WebView holds its error text and would sit behind or beside the hint, depending on the layout. I make it INVISIBLE rather than GONE, so it keeps its space and the hint is laid out as it is in the offline case, where the WebView is left alone. It has to come back once a later attempt works, and onPageFinished is where I do that.

onPageFinished also fires after a failed load, so it cannot be read as success. That is why I keep a loadFailed flag. It is set when the error arrives and cleared only when refresh starts another attempt. I deliberately do not clear it when a page starts, because then the result would rest on the exact order of start and error callbacks. While the flag is set the WebView is invisible, so the user cannot tap a link in it, and the hint is the only way forward.

Retrying needs an address. Loading deviceUrl every time would be wrong for someone who followed a link and lost the connection there, since it would throw them back to the first page. So I remember the failing address in retryUrl and let refresh prefer it. It is null until something fails, and then deviceUrl is used as today, so the first load goes to the same address as before.

There is one trap in that. shouldOverrideUrlLoading passes every link to loadUrl, including a telephone link, and the WebView answers such an address with ERROR_UNSUPPORTED_SCHEME. Retrying it would fail forever. For that code I set retryUrl to deviceUrl, so a tap on the hint brings the user back to the device page. Handing such links to other apps would be a different feature, and I leave it out.

Take a device page at https://example.com/device while the phone is on a network whose name lookup fails. Under the present lines the hint is set to GONE, the load starts, the error goes unobserved and the built-in error text stays on screen. Under the new lines the hint is first hidden in the same way, then showLoadFailure sets loadFailed to true, stores that address in retryUrl, hides the WebView and the bar, and shows the hint. The onPageFinished that follows sees the flag and leaves the WebView hidden. A tap clears the flag and loads the same address, and when that finishes the WebView is visible again.

The progress bar needs attention because a retry must look like something is happening. At present it is set to GONE when progress reaches 100 and nothing there turns it back on. Suppose a second load reports 40: the present code sets the weight to 40 on a view that is already GONE, so nothing is seen. With the new condition the same value makes the bar VISIBLE, and 100 hides it again. Links followed in the page gain a bar by the same rule, which seems right to me.

Two details go with that. refresh sets the weight to 0 before it shows the bar, otherwise a retry would begin with whatever length the last load left behind. And the bar stays hidden while loadFailed is set, so a late progress report for the error text cannot put it back above the hint. During a retry the WebView stays hidden until the page finishes, which means a slow page appears later than it would on a first load. I accept that, because showing it sooner would flash the old error text, and the bar fills the wait.

The title has a similar problem. onReceivedTitle copies whatever it is given into titleCenter, and the built-in error text can bring a title of its own, often just the address. While loadFailed is set I ignore those titles, and showLoadFailure puts deviceName there instead. The next page that loads supplies its own title as usual.

The offline branch of refresh stays as it is, with its toast and hint. If the phone goes offline after a failed load, a tap lands in that branch, loadFailed and retryUrl keep their values, and a later tap with a network back still goes to the right address. An answer that arrives with an HTTP error status is not covered: the server has replied and its page is shown as before. The device list opens this screen through actionToDeviceInfoAndUnbindActivity, and nothing about that call changes.

A test should drive the client callbacks directly. After an onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the hint is visible, the WebView is invisible, the bar is gone and the title is the device name. A tap must then load the failing address, and a clean onPageFinished must bring the WebView back. The same sequence with ERROR_UNSUPPORTED_SCHEME must load deviceUrl on the tap. One more case should send progress 100 and then 40 with no failure, and expect the bar to be visible.

@@ -5,6 +5,8 @@
  * activity as an observer of the shared UnBindDeviceLogic before sending the request. The activity
  * then shows a wait dialog until onUnBindSuccess or onUnBindFail removes the observer and
  * dismisses it. Success closes the page; failure leaves it open so the user can retry.
+ * When a page cannot be loaded, the WebView is hidden and the same retry hint as in the offline
+ * case is shown; tapping it tries the failed page again.
  */
 package com.vellator.lovehealth.setting;
 
@@ -69,6 +71,18 @@
     private String deviceName;
 
     /**
+     * True from the moment a page load fails until refresh starts the next attempt. While it is
+     * set, the WebView holds only its built-in error text, so it stays invisible and its title
+     * and progress are ignored.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address that a tap on the retry hint loads. It is null until a load fails, and refresh then
+     * uses deviceUrl.
+     */
+    private String retryUrl;
+
+    /**
      * Starts this activity with every value that initialization expects. The Intent keys here must
      * match the ones read back there, or the fields stay null.
      */
@@ -156,6 +170,27 @@
                 // above already started it.
                 return true;
             }
+
+            /**
+             * This form is called only when the page itself cannot be loaded, not when one of its
+             * images or scripts fails, so a readable page is never covered by the hint.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so only a load without an error brings the
+                // WebView back.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         // Replaces the plain WebChromeClient set a few lines earlier, so only this client's
@@ -168,10 +203,13 @@
                 // 40.
                 params.weight = progress;
                 progressView.setLayoutParams(params);
-                // At 100 the bar is hidden for good; a later reload does not make it visible
-                // again.
-                if (progress == 100) {
+                // The bar shows during every load, including retries and followed links, and is
+                // hidden at 100. After a failure it stays hidden, so that late progress of the
+                // built-in error text does not bring it back.
+                if (progress == 100 || loadFailed) {
                     progressView.setVisibility(View.GONE);
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -179,8 +217,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar follows the loaded page's own title.
-                titleCenter.setText(title);
+                // The title bar follows the loaded page's own title, but not the title of the
+                // built-in error text; showLoadFailure has set the device name by then.
+                if (!loadFailed) {
+                    titleCenter.setText(title);
+                }
             }
         });
 
@@ -206,12 +247,39 @@
         if (NetUtil.isNetworkAvailable(this)) {
             // With a connection, the retry hint is hidden and the page loads; without one, the
             // hint stays shown, and tapping its image calls refresh again.
+            loadFailed = false;
             mAfterLoadingLayout.setVisibility(View.GONE);
-            webview.loadUrl(deviceUrl);
+            // The bar starts empty again instead of at the length the last load left behind.
+            params.weight = 0;
+            progressView.setLayoutParams(params);
+            progressView.setVisibility(View.VISIBLE);
+            // After a failure the WebView stays invisible until onPageFinished, so the old error
+            // text does not flash up during the retry.
+            webview.loadUrl(TextUtils.isEmpty(retryUrl) ? deviceUrl : retryUrl);
         } else {
             Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
             mAfterLoadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the WebView's built-in error text with the retry hint and remembers which address
+     * the next refresh has to load.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Such a link can never be opened here, so the retry leads back to the device page.
+            retryUrl = deviceUrl;
+        } else {
+            retryUrl = failingUrl;
+        }
+
+        // INVISIBLE keeps the WebView's space, so the hint is laid out as in the offline case.
+        webview.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.GONE);
+        titleCenter.setText(deviceName);
+        mAfterLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
